When a show-controller action is built from a plain Context and no Activity is known to be visible, it cannot open a detail screen by class name. Building the screen's Intent fails on the missing Activity, so the plain-Context launch at the end of the action never gets a usable Intent from the known controller names. Such an action should open the matching screen from the Context it was given, including when that Context is not an Activity. Actions that have an Activity must keep launching exactly as they do today, permission requests included.

The action supports two ways of launching. With an Activity it hands the Intent to NavigationFactory, which runs the permission requests first. Without one it calls startActivity on the Context. That second branch only makes sense if an Intent can be built when activity is null, and the code that builds Intents contradicts this: both the controller factory fallback and every branch of the detail-class table pass this.activity as the package Context.

Android's Intent constructor that takes a Context and a class asks that Context for its package name straight away. A null Context therefore gives a NullPointerException inside the constructor, before there is any Intent to start. In the factory fallback the empty catch swallows it, and the intent stays null. In the table none of the branches has a handler of its own, so there the exception is not turned into a quiet miss but goes on up the method.

Take an action built from an application Context, with no visible Activity registered, and suppose the class name reaches the table as "MyProductList". It contains "product" and none of the earlier fragments, so the branch for productdetailviewcontroller is chosen. Under the present lines that branch evaluates new Intent(null, ...) and throws. With the change it evaluates new Intent with the application Context, and the result is an ordinary explicit Intent for the same controller class.

The root cause is that the code treats "the Activity used for permission requests" and "the Context used to name a component" as one thing. Only the first needs an Activity. I therefore want one local value, settled right after the fallback to UIService's visible Activity: the Activity if there is one, otherwise the action's own Context. Everything that only needs a package Context then uses that value, and the choice is made in one place.

One alternative is to assign the Context to this.activity when it happens to be an Activity. That does nothing for an application or service Context, which is the case that matters, and it would push an Activity passed as a plain Context onto the permission-request route, a behaviour change nobody asks for. Another is to return early when no Activity is known. That stops the exception, but it also gives up on the direct launch the method already provides for.

Mending the constructor calls is not enough. Android refuses startActivity from a Context that is not an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK; some platform versions are laxer, but the flag is the documented requirement. Without it, the application Context example would get a valid Intent, fail in context.startActivity, and end in the catch that only prints the stack trace. The user would still see no screen, so the flag belongs to the same fix.

I add the flag only when the Context is not an instance of Activity. The constructor that takes a Context also accepts an Activity passed under that type, and such a caller should keep opening the screen in its own task, with the usual back behaviour. For that input, with no visible Activity registered, "MyProductList" currently throws in the table as well; afterwards it yields an Intent built on that Activity and started from it without the extra flag. A themed wrapper around an Activity would get the flag, which is safe even if not always needed.

When an Activity is known nothing changes. The new value is then that same Activity, so each constructor receives what it receives now, and the launch still takes the NavigationFactory branch without reaching the flag. MIAActionsManager creates this action from an activity, so it keeps its present behaviour whenever that activity is set. The order of the table's tests and the controller names they select also stay as they are, since only the first constructor argument differs.

One limit remains. NavigationFactory's own lookups are given the Activity, and I leave that alone, because whether they accept any other Context has to be checked on their side. For a class name they probably fail or find nothing when the Activity is null, and then the factory fallback or the table takes over, which is where this change helps. A launch by component instance has no such second route, so I do not claim to improve it.

A test should build the action from an application Context with no visible Activity, give it a class name containing "product", and check that one Intent is started, that it targets the product detail controller and that it carries the new-task flag. A second should pass an Activity typed as a Context and check that the flag is absent. A third should use the Activity constructor and confirm that the Intent still goes to startActivityAfterPermissionRequests. The summary comment at the top also needs a few words about the new task, since it describes the plain Context launch.

@@ -5,8 +5,9 @@
  * NavigationFactory, then the controller Factory, then a table of known detail classes and name
  * fragments. It copies controller_context and controller_args into the Intent's extras, adds
  * isChild and a merged components_context string, and starts the Intent through NavigationFactory
- * when an Activity is known, or else through the plain Context. The Activity constructor registers
- * the Activity with UIService, and execute reads it back when the action was built from a Context.
+ * when an Activity is known, or else through the plain Context, in a new task if that Context is
+ * not an Activity. The Activity constructor registers the Activity with UIService, and execute
+ * reads it back when the action was built from a Context.
  */
 package com.zentetix.miacore.components.actions;
 
@@ -110,6 +111,10 @@
             this.activity = UIService.getVisibleActivity();
         }
 
+        // Intents only need a Context to name their target class. Without any Activity, the Context
+        // given to the action is used, so the plain Context launch below gets a valid Intent.
+        Context launchContext = this.activity != null ? this.activity : this.context;
+
         JSONObject args = null;
         // Missing args become an empty object, so every later lookup finds nothing and both the
         // context and the args stay empty.
@@ -166,7 +171,7 @@
                     // with no exception goes straight to the table below. Any failure here is
                     // dropped and leaves the intent null.
                     controllerIntent = new Intent(
-                            this.activity,
+                            launchContext,
                             Factory.of(Controller.class).getControllerClass(ClassUtils.convertFromLegacyName(className))
                     );
                 } catch (Exception e1) {}
@@ -182,47 +187,47 @@
                 if (className != null) {
 
                     if (className.equalsIgnoreCase(NewsDetailActivity.class.getName())) {
-                        controllerIntent = new Intent(this.activity, Factory.of(Controller.class).getControllerClass("newsdetailviewcontroller"));
+                        controllerIntent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass("newsdetailviewcontroller"));
                     } else if (className.equalsIgnoreCase(EventDetailActivity.class.getName())) {
-                        controllerIntent = new Intent(this.activity, Factory.of(Controller.class).getControllerClass("eventdetailviewcontroller"));
+                        controllerIntent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass("eventdetailviewcontroller"));
                     } else if (className.equalsIgnoreCase(POIDetailActivity.class.getName())) {
-                        controllerIntent = new Intent(this.activity, Factory.of(Controller.class).getControllerClass("poidetailviewcontroller"));
+                        controllerIntent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass("poidetailviewcontroller"));
                     } else if (className.equalsIgnoreCase(LocationDetailActivity.class.getName())) {
-                        controllerIntent = new Intent(this.activity, Factory.of(Controller.class).getControllerClass("locationdetailadvancedviewcontroller"));
+                        controllerIntent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass("locationdetailadvancedviewcontroller"));
                     } else if (className.equalsIgnoreCase(ServiceDetailActivity.class.getName())) {
-                        controllerIntent = new Intent(this.activity, Factory.of(Controller.class).getControllerClass("servicedetailviewcontroller"));
+                        controllerIntent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass("servicedetailviewcontroller"));
                     } else if (className.equalsIgnoreCase(StaffDetailActivity.class.getName())) {
-                        controllerIntent = new Intent(this.activity, Factory.of(Controller.class).getControllerClass("staffdetailviewcontroller"));
+                        controllerIntent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass("staffdetailviewcontroller"));
                     } else if (className.equalsIgnoreCase(ProductDetailActivity.class.getName())) {
-                        controllerIntent = new Intent(this.activity, Factory.of(Controller.class).getControllerClass("productdetailviewcontroller"));
+                        controllerIntent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass("productdetailviewcontroller"));
                     } else if (className.equalsIgnoreCase(CourseDetailActivity.class.getName())) {
-                        controllerIntent = new Intent(this.activity, Factory.of(Controller.class).getControllerClass("coursedetailviewcontroller"));
+                        controllerIntent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass("coursedetailviewcontroller"));
                     } else if (className.equalsIgnoreCase(EComProductDetailActivity.class.getName())) {
-                        controllerIntent = new Intent(this.activity, Factory.of(Controller.class).getControllerClass("productdetailadvancedviewcontroller"));
+                        controllerIntent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass("productdetailadvancedviewcontroller"));
                     } else if (className.equalsIgnoreCase(VideoDetailActivity.class.getName())) {
-                        controllerIntent = new Intent(this.activity, Factory.of(Controller.class).getControllerClass("videodetailviewcontroller"));
+                        controllerIntent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass("videodetailviewcontroller"));
                     } else if (className.toLowerCase().contains("news")) {
-                        controllerIntent = new Intent(this.activity, Factory.of(Controller.class).getControllerClass("newsdetailviewcontroller"));
+                        controllerIntent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass("newsdetailviewcontroller"));
                     } else if (className.toLowerCase().contains("event")) {
-                        controllerIntent = new Intent(this.activity, Factory.of(Controller.class).getControllerClass("eventdetailviewcontroller"));
+                        controllerIntent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass("eventdetailviewcontroller"));
                     } else if (className.toLowerCase().contains("poi")) {
-                        controllerIntent = new Intent(this.activity, Factory.of(Controller.class).getControllerClass("poidetailviewcontroller"));
+                        controllerIntent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass("poidetailviewcontroller"));
                     } else if (className.toLowerCase().contains("location")) {
-                        controllerIntent = new Intent(this.activity, Factory.of(Controller.class).getControllerClass("locationdetailadvancedviewcontroller"));
+                        controllerIntent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass("locationdetailadvancedviewcontroller"));
                     } else if (className.toLowerCase().contains("service")) {
-                        controllerIntent = new Intent(this.activity, Factory.of(Controller.class).getControllerClass("servicedetailviewcontroller"));
+                        controllerIntent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass("servicedetailviewcontroller"));
                     } else if (className.toLowerCase().contains("staff")) {
-                        controllerIntent = new Intent(this.activity, Factory.of(Controller.class).getControllerClass("staffdetailviewcontroller"));
+                        controllerIntent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass("staffdetailviewcontroller"));
                     } else if (className.toLowerCase().contains("ecomproduct")) {
-                        controllerIntent = new Intent(this.activity, Factory.of(Controller.class).getControllerClass("productdetailadvancedviewcontroller"));
+                        controllerIntent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass("productdetailadvancedviewcontroller"));
                     } else if (className.toLowerCase().contains("product")) {
-                        controllerIntent = new Intent(this.activity, Factory.of(Controller.class).getControllerClass("productdetailviewcontroller"));
+                        controllerIntent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass("productdetailviewcontroller"));
                     } else if (className.toLowerCase().contains("course")) {
-                        controllerIntent = new Intent(this.activity, Factory.of(Controller.class).getControllerClass("coursedetailviewcontroller"));
+                        controllerIntent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass("coursedetailviewcontroller"));
                     } else if (className.toLowerCase().contains("advanced")) {
-                        controllerIntent = new Intent(this.activity, Factory.of(Controller.class).getControllerClass("productdetailadvancedviewcontroller"));
+                        controllerIntent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass("productdetailadvancedviewcontroller"));
                     } else if (className.toLowerCase().contains("video")) {
-                        controllerIntent = new Intent(this.activity, Factory.of(Controller.class).getControllerClass("videodetailviewcontroller"));
+                        controllerIntent = new Intent(launchContext, Factory.of(Controller.class).getControllerClass("videodetailviewcontroller"));
                     }
 
 
@@ -263,11 +268,15 @@
             Utils.copyBundleValue("components_context", componentsContext, controllerIntent);
 
             // With an Activity, the launch goes through NavigationFactory's permission requests.
-            // Otherwise the Context starts the Intent directly.
+            // Otherwise the Context starts the Intent directly. Android expects a Context that is
+            // not an Activity to start the screen in a new task.
             if (activity != null)
                 NavigationFactory.getInstance().startActivityAfterPermissionRequests(activity, controllerIntent);
-            else
+            else {
+                if (!(context instanceof Activity))
+                    controllerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(controllerIntent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
